The biometrics settings card has no way to be shown as unavailable. Whenever it is on screen, taps on its toggle go straight to the caller, and the card looks the same whether or not biometrics can be used right now. A screen that has to show the option while it cannot be changed, for example while no biometrics are enrolled or a change is still being applied, has to guard the callback itself, and the user gets no visual hint. The card should accept an enabled state that fades it and stops reporting toggle changes while disabled. Existing callers must keep the current behaviour.

Today UsBiometricsSettingsButton takes two real arguments, showBiometrics and onCheckedChange, plus the composer, the changed bits and the defaults mask. The toggle at the end of the second row always receives checkedCallback as its change handler, so every tap reaches whatever the caller passed, or the remembered no-op when the callback was defaulted. Nothing in the card's inputs describes whether the setting may be changed at the moment, and the column is drawn the same way in every case. That is the gap: the card's job is to present one setting, and "this setting exists but cannot be changed now" is a normal state for biometrics that the card cannot express.

I want a third argument, enabled, defaulting to true. When it is false, the whole column is faded and the toggle still shows isChecked but no longer forwards taps to the caller. When it is true, everything behaves as it does now.

The function follows the usual Compose parameter protocol, so adding an argument is more than one line. Each parameter owns a group of bits in changed and dirty: showBiometrics uses 0x6, onCheckedChange uses 0x30, and bit 0x1 forces the body to run. The next free group is 0x180, so for enabled I compare with startRestartGroup.changed(enabled) and set 256 for "different" and 128 for "same", exactly mirroring the 4/2 and 32/16 pattern of the first two. A defaulted enabled gets both bits, 0x180, just as a defaulted showBiometrics gets 6 and a defaulted callback gets 0x30, so no comparison is made for it. The default is selected by bit 4 of defaults, the next bit after 1 and 2.

The skip test then has to include the new "same" bit. Today it reads (dirty & 0x13) == 18; it becomes (dirty & 0x93) == 146, where 0x93 picks bit 0x1 plus the three "same" bits 0x2, 0x10 and 0x80, and 146 is 0x80 | 0x10 | 0x2. Leaving the old mask in place would be a real bug: a change of enabled alone would be ignored and the card would keep its old look and old toggle behaviour until something else changed. The comment above the check carries a worked example, so it needs new numbers too.

To check the arithmetic with concrete values: with changed 0 and all three comparisons equal, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the group is skipped when the composer allows it. If only enabled differs, dirty is 2 | 16 | 256 = 274, which is 0x112; 0x112 & 0x93 = 0x12 = 18, not 146, so the body runs. Under the present two-parameter check the same situation cannot even be described, because enabled is not an input at all.

For compatibility I keep the existing five-argument method with the same name and signature and turn it into a thin forwarder. It calls the new method with enabled true, changed masked to 0x7F, and defaults | 4. The mask keeps bit 0x1 and the bits of the first two parameters, including the static bit 0x40, and clears anything in the range the new parameter uses; an old caller would never have set those bits, but masking keeps the contract explicit. Setting bit 4 of defaults means the new method treats enabled as defaulted, so it marks it 0x180, never compares it, and fills in true. An old caller therefore gets exactly today's result: same skip behaviour for the first two arguments and an enabled card. Because the forwarder opens no group of its own, the composition still has a single restart group with the key 1348132896, and no slot layout changes for existing screens.

The restart lambda has to carry the new value. enabled is reassigned when it is defaulted, so like showBiometrics it needs an effectively final copy, finalEnabled, captured next to finalShowBiometrics and finalOnCheckedChange. UsBiometricsSettingsButton$lambda$2 grows a boolean parameter and calls the new six-argument method. It still passes updateChangedFlags(changed | 1) and the original defaults, so a restart never skips, and a defaulted enabled is still filled in as true on restart.

The content lambda also needs an effectively final copy, enabledValue, next to checkedValue and checkedCallback. The lambda is passed through rememberComposableLambda, and a new anonymous instance is built on every run of the body, so a change of enabled reaches the content the same way a change of showBiometrics does today. I do not need extra change tracking inside the lambda.

For the visual cue I fade the column with Modifier alpha, applied to the already padded modifier only when enabledValue is false. That touches the icon, both texts and the toggle at once and needs no knowledge of which colours the theme offers for a disabled state. The theme used here only exposes getBackground and getText, and guessing at other colour members would be fragile. I put the fade value in a named constant, DISABLED_ALPHA, at 0.38, which is the usual opacity for disabled content. The alpha function comes from the ui draw package, so it needs one new import. When the card is enabled, the modifier chain is exactly the current one, so an enabled card looks and measures the same as today.

For the behaviour I choose onToggle from enabledValue: the caller's checkedCallback when enabled, and otherwise a lambda that goes through UsBiometricsSettingsButton$lambda$0, the same no-op the function already uses for a defaulted callback. I considered passing a disabled flag into PrefsToggle.prefsToggle instead, since it takes several boolean arguments, but the meaning of those positional arguments is not spelled out where they are used, and changing one on a guess could alter the toggle in other ways. Swapping the handler and fading the column is fully defined by what this function itself does. A side effect is that a disabled toggle may still animate locally on tap, but since isChecked is fed back from the caller and nothing is reported, it settles back to the caller's value on the next composition. That is probably acceptable, and a later step could switch to a proper disabled toggle state once that argument is pinned down.

The non-capturing lambda in the disabled branch does not need to be remembered. It captures nothing, so it is effectively a shared instance, and even if it were not, only the toggle would see a new handler. It is only used while the card is disabled.

Several comments become false or incomplete and have to follow: the header block says the function tracks which of its two arguments changed, the method documentation lists the defaults bits for two parameters, the skip comment explains 0x13 and 18, the comment on the copies for the content lambda names only two reassigned values, the column comment lists its modifiers, the toggle comment says changes go to onToggle without qualification, and the restart helper's documentation mentions (dirty & 0x13) and 18. I update each one to describe the three-parameter behaviour and nothing more.

A test should pin down four things. With enabled false, tapping the node tagged by switchTestTag with "biometrics_settings" must not invoke the callback, while the toggle still reflects showBiometrics. With enabled true, taps reach the callback as today. Calling the five-argument form must behave exactly like passing enabled true. Flipping enabled between recompositions while keeping the other two arguments stable must recompose the card, which exercises the new 0x80 bit in the skip test.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings card with a biometrics icon and title, a description line, and a toggle bound
- * to showBiometrics that reports taps through onCheckedChange. UsBiometricsSettingsButton tracks
- * which of its two arguments changed, and it skips its body when neither did and the runtime
- * allows skipping. Otherwise it fills in defaults, reads colors, shape and spacing from AppTheme,
- * and hands a content lambda to a surface that builds a column holding two rows. After the group
- * ends it registers a restart lambda that calls the function again with the same arguments.
+ * to showBiometrics that reports taps through onCheckedChange. While enabled is false the card is
+ * faded and toggle taps are not reported. UsBiometricsSettingsButton tracks which of its three
+ * arguments changed, and it skips its body when none did and the runtime allows skipping.
+ * Otherwise it fills in defaults, reads colors, shape and spacing from AppTheme, and hands a
+ * content lambda to a surface that builds a column holding two rows. After the group ends it
+ * registers a restart lambda that calls the function again with the same arguments. The older
+ * two-argument form forwards to the three-argument one with enabled left at its default.
  */
 package settings.biometrics;
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import app.layout.RowScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.biometrics.resources.BiometricsIcons;
@@ -66,11 +69,28 @@
 
 public final class UsBiometricsSettingsButtonKt {
     /**
-     * Bit 1 of defaults makes showBiometrics default to false, and bit 2 makes onCheckedChange
-     * default to a remembered no-op; changed carries the caller's change bits for both parameters.
+     * Opacity applied to the whole card while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Keeps the two-argument form working: the card is always enabled, and the given changed and
+     * defaults bits apply to showBiometrics and onCheckedChange as before. Only the bits of those
+     * two parameters and the force bit are passed on, and bit 4 of defaults is set so enabled is
+     * filled in as true without a comparison.
      */
     public static final void UsBiometricsSettingsButton(boolean showBiometrics, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
-        // Change flags for both parameters, used to decide whether the group can be skipped
+        UsBiometricsSettingsButton(showBiometrics, onCheckedChange, true, composer, changed & 0x7F, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults makes showBiometrics default to false, bit 2 makes onCheckedChange
+     * default to a remembered no-op, and bit 4 makes enabled default to true; changed carries the
+     * caller's change bits for all three parameters. While enabled is false the card is drawn
+     * faded and taps on the toggle are not reported to onCheckedChange.
+     */
+    public static final void UsBiometricsSettingsButton(boolean showBiometrics, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
+        // Change flags for all three parameters, used to decide whether the group can be skipped
         int dirty = changed;
         // The group key is fixed for this function; every path below must reach endRestartGroup so
         // the group stays balanced.
@@ -93,18 +113,28 @@
         } else {
             onCheckedChange2 = onCheckedChange;
         }
-        // 0x13 selects bit 0x1 and the two "same" bits 0x2 and 0x10. The body is skipped only when
-        // both arguments are unchanged (18 = 0x10 | 0x2), bit 0x1 is clear, and the composer
-        // allows skipping. Example: changed 0 with both comparisons equal gives dirty 2 | 16 = 18,
-        // which skips; if showBiometrics differs, dirty is 4 | 16 = 20, 20 & 0x13 = 16, and the
-        // body runs.
-        if ((dirty & 0x13) == 18 && startRestartGroup.getSkipping()) {
+        int defaultEnabled = defaults & 4;
+        // enabled uses bits 0x180; a defaulted value gets both bits, so no comparison is made.
+        if (defaultEnabled != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // 0x93 selects bit 0x1 and the three "same" bits 0x2, 0x10 and 0x80. The body is skipped
+        // only when all arguments are unchanged (146 = 0x80 | 0x10 | 0x2), bit 0x1 is clear, and
+        // the composer allows skipping. Example: changed 0 with all comparisons equal gives dirty
+        // 2 | 16 | 128 = 146, which skips; if enabled differs, dirty is 2 | 16 | 256 = 274,
+        // 274 & 0x93 = 18, and the body runs.
+        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only in this non-skipped branch, so the restart lambda below
             // also captures the defaulted values.
             if (defaultShow != 0) {
                 showBiometrics = false;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             if (defaultCallback != 0) {
                 // The replace group wraps the remember so its slot exists only when the callback
@@ -135,9 +165,10 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.c(appTheme.getDimensions(startRestartGroup, themeStable).getCardCornerRadius());
             float spacing = appTheme.getDimensions(startRestartGroup, themeStable).getSpacing();
             // These copies exist because the content lambda needs effectively final values, and
-            // showBiometrics and onCheckedChange2 are reassigned above.
+            // showBiometrics, onCheckedChange2 and enabled are reassigned above.
             boolean checkedValue = showBiometrics;
             Function1 checkedCallback = onCheckedChange2;
+            boolean enabledValue = enabled;
             // The surface content is a remembered composable lambda that builds the card's column.
             SurfaceKt.c(null, shape, background, 0L, 0.0F, spacing, null, (Function2) ComposableLambdaKt.rememberComposableLambda(204200955, true, new Function2() {
                 public final void invoke(Composer composer2, int innerChanged) {
@@ -152,13 +183,21 @@
                                 "com.example.us.feature.account.ui.settings.account.component.UsBiometricsSettingsButton.<anonymous> (UsBiometricsSettingsButton.kt:46)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // The column fills the width, carries the test tag biometrics_settings, and
-                    // gets 16 and 24 dp of padding.
+                    // The column fills the width, carries the test tag biometrics_settings, gets
+                    // 16 and 24 dp of padding, and is faded to DISABLED_ALPHA while the card is
+                    // disabled, which dims the icon, both texts and the toggle together.
                     Modifier fillWidth = SizeKt.h(TestTagsKt.testTag(companion, "biometrics_settings"), 0.0F, 1, null);
                     float spacingDp = 16;
                     Modifier padding = PaddingKt.o(fillWidth, app.compose.Dp.q(spacingDp), app.compose.Dp.q(24));
+                    if (!enabledValue) {
+                        padding = AlphaKt.alpha(padding, DISABLED_ALPHA);
+                    }
                     boolean isChecked = checkedValue;
-                    Function1<Boolean, Unit> onToggle = checkedCallback;
+                    // A disabled card keeps showing isChecked but drops taps through the same
+                    // no-op used for a defaulted callback, so the caller never receives a change
+                    // while the setting is unavailable.
+                    Function1<Boolean, Unit> onToggle = enabledValue ? checkedCallback
+                            : (Function1<Boolean, Unit>) checked -> UsBiometricsSettingsButton$lambda$0((boolean) checked);
                     Arrangement arrangement = Arrangement.a;
                     androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.h();
                     app.compose.Alignment.Companion alignment = app.compose.Alignment.Companion;
@@ -271,8 +310,9 @@
                             0, 0, null, bodyStyle, composer2, 0, 0, 131064);
                     Modifier switchModifier = TestTagsKt.switchTestTag(companion, "biometrics_settings");
                     ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE);
-                    // The toggle shows isChecked, hands changes to onToggle, and is given the
-                    // filled check icon.
+                    // The toggle shows isChecked, hands changes to onToggle (the caller's
+                    // callback only while the card is enabled), and is given the filled check
+                    // icon.
                     PrefsToggle.prefsToggle(isChecked, onToggle, switchModifier, false, null, PrefsToggle.switchColors(composer2, 0), checkIcon, false, null, composer2, 12582912, 280);
                     // Closes the second row and then the column, matching the two
                     // startReusableNode calls that are still open.
@@ -300,7 +340,8 @@
             // Final copies for the restart lambda, holding the values after defaults were applied.
             boolean finalShowBiometrics = showBiometrics;
             Function1 finalOnCheckedChange = onCheckedChange2;
-            endRestartGroup.updateScope((composer3, flags) -> UsBiometricsSettingsButton$lambda$2(finalShowBiometrics, finalOnCheckedChange, changed, defaults, composer3, (int) flags));
+            boolean finalEnabled = enabled;
+            endRestartGroup.updateScope((composer3, flags) -> UsBiometricsSettingsButton$lambda$2(finalShowBiometrics, finalOnCheckedChange, finalEnabled, changed, defaults, composer3, (int) flags));
         }
     }
 
@@ -313,12 +354,12 @@
     }
 
     /**
-     * The restart entry calls the function again with the saved arguments and defaults, passing
-     * changed with its low bit set through updateChangedFlags. When bit 0x1 is set, (dirty & 0x13)
-     * cannot equal 18, so that call does not skip.
-     */
-    private static final Unit UsBiometricsSettingsButton$lambda$2(boolean showBiometrics, Function1 onCheckedChange, int changed, int defaults, Composer composer, int flags) {
-        UsBiometricsSettingsButton(showBiometrics, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * The restart entry calls the function again with the saved arguments, including enabled,
+     * and the saved defaults, passing changed with its low bit set through updateChangedFlags.
+     * When bit 0x1 is set, (dirty & 0x93) cannot equal 146, so that call does not skip.
+     */
+    private static final Unit UsBiometricsSettingsButton$lambda$2(boolean showBiometrics, Function1 onCheckedChange, boolean enabled, int changed, int defaults, Composer composer, int flags) {
+        UsBiometricsSettingsButton(showBiometrics, onCheckedChange, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
